The order line state is turned into its label by a long else-if chain in getView that fetches the state again for every comparison and repeats the "正常" label for two branches. The mapping should read as one place, with every state showing exactly as it does now.

Today getView picks the state text with five branches. Each one calls model.getState() again. The first branch handles null or "", and the last handles "0", but both set the same "状态： 正常" text. Branches "1", "2" and "3" set the refund labels. An unknown value matches no branch, so the reused row keeps whatever text it already had. The mapping and the act of writing it into the view are tangled together, and the duplicated "正常" label sits at opposite ends of the chain. That makes it easy to change one and miss the other.

I want to pull the mapping into a small private method that takes the state string and returns its label. It returns null when the state is unknown. getView then reads the state once and sets the text only when a label comes back. I prefer this to a switch on the string, because a switch would still need a separate null check before it. I also prefer it to a static map, because a map lookup would need the null, "" and "0" cases folded in separately. A plain method keeps the file's existing equals-based style. It lets null, "" and "0" share one condition, and the null check stays first so equals is never called on null.

The one behaviour I must keep is the "leave the text alone" case for unknown states. That is why the helper returns null rather than a default label, and why getView checks for null before calling setText. The comment above the chain stays accurate as written. The constructor, getView's signature and the ViewHolder are unchanged, so callers that build the adapter and bind rows 0 and 1 into a reused view get the same text as before. A test should bind one row with state "1" and then rebind the same view with a state like "9". It should confirm the text stays "状态： 申请退款". It should also check that null, "" and "0" all give "状态： 正常".

For example, state "0" falls through four checks today and lands on "状态： 正常". Under the new code it matches the first condition and gives the same text. State "5" sets nothing today. Under the new code the helper returns null, so setText is skipped and the old text remains.

@@ -73,16 +73,9 @@
 		holder.txtIncome.setText("佣金：￥" + df.format(model.getIncome()));
 		// A null, empty or "0" state reads as normal, and "1", "2" and "3" map to refund applied,
 		// refunded and refund failed. Any other value leaves the text the reused row already had.
-		if(model.getState()==null || model .getState().equals("")){
-			holder.txtstate.setText("状态： 正常");
-		}else if(model.getState().equals("1")){
-			holder.txtstate.setText("状态： 申请退款");
-		}else if(model.getState().equals("2")){
-			holder.txtstate.setText("状态： 退款成功");
-		}else if(model.getState().equals("3")){
-			holder.txtstate.setText("状态： 退款失败");
-		}else if(model.getState().equals("0")){
-			holder.txtstate.setText("状态： 正常");
+		String stateText = getStateText(model.getState());
+		if (stateText != null) {
+			holder.txtstate.setText(stateText);
 		}
 		// getImg() must not be null; an empty string shows default_icon without starting a thread.
 		// The view is tagged with the image it shows, so a load for a row since reused is dropped.
@@ -120,6 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a line item state, or null when the state is unknown.
+	 */
+	private String getStateText(String state) {
+		if (state == null || state.equals("") || state.equals("0")) {
+			return "状态： 正常";
+		} else if (state.equals("1")) {
+			return "状态： 申请退款";
+		} else if (state.equals("2")) {
+			return "状态： 退款成功";
+		} else if (state.equals("3")) {
+			return "状态： 退款失败";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 
 		public ImageView imgPath;
